The Q&A square tests repeat their setup. Both tests that reach the search page carry the same lines for blanking the signed-in role, opening the square, opening its search page and typing a search. Every follow-up screen spells out the same long launch expression, some with casts later. The posted comment is waited for with one condition and then asserted with a second, longer copy of it. Please tidy this so each step is written once and the tests read as what the user does. All existing checks must stay as strict as they are.

The two tests share a path that is spelled out in full both times. Each reads the stored UserDeptsBean, sets the role id and role code to empty strings, puts it back, builds FriendScircle, taps iv_seek, builds SeekSquare from the started intent, then fills et_seek_content and sends IME_ACTION_SEARCH. That is ten statements of plumbing around what a reader wants to know, namely that "胎压" or "异" is searched. If the login ever stores roles differently, or the search field changes, both copies have to be found and changed together.

A second repetition is the launch of a screen that another screen has started. QuestionDetailActivity, ReplyQuestionActivity, SeekSquare and FriendsCircleDetail all come from Robolectric.buildActivity with shadowOf(...).getNextStartedActivity(), followed by setup and get. Two of the results are held as plain Activity, so the lines that tap 写回答, type the comment and tap 发送 have to cast back before they can call getViewModel. The cast says nothing about the app; it only makes up for the declared type.

The third is wait-then-assert. For the comment, idleUntil waits until some row in answers has the reply_content, and then assertTrue runs another anyMatch with the same reply_content plus question_id and reply_user_id. The ordered check near the end of the class already has the better shape: one BooleanSupplier is waited on and then evaluated for the result. I want that shape to be usable by both.

So I go for a handful of small static methods in this class: comesTrue for waiting and evaluating, opened for a started screen, and openSquare, openSeek and search for the steps of the search path. The class keeps static helpers at its bottom already, so this follows its habit. A @Before method is the obvious alternative, but it does not fit: the longer test first works through the question detail and the reply page and blanks the role only afterwards. Blanking it up front would change the conditions of that earlier part.

I also consider splitting the longer test in two, which would make it easier to read still. I leave it whole. It asserts on answers.get(6) before it posts the later comment, so its steps rest on the order in which rows are added. Whether sign-in resets the shared server tables between tests still has to be checked, and a split would depend on the answer. Sharing the steps needs no such assumption.

The type parameter on opened earns its place. It takes a Class<T> with T extends Activity and returns T, so detail becomes a QuestionDetailActivity and post a FriendsCircleDetail, and their three casts go away. Everything else that receives those variables accepts them as before, since a subclass is passed where an Activity is passed today. The intent is still taken with getNextStartedActivity exactly once per launch, which matters because that call consumes the recorded intent.

I keep the wait for the first question on the square inside each test instead of hiding it in openSquare. It is a check as much as a synchronisation point, and its text belongs with the assertions. For the same reason openSeek only taps the icon and launches the page. The empty search in the longer test therefore still happens between opening the page and the first real search, and the toast assertion stays right behind it.

Take the second test's search. Today words.setText("异") is followed by onEditorAction with IME_ACTION_SEARCH, on the EditText found by et_seek_content. With search(seek, "异") the same field receives the same text and the same action, in the same order. For the longer test "胎压" goes through the identical steps. The comment about which questions match "异" stays at the call, because it explains the test data and not the typing.

The comment check is the one spot where the timing shifts a little. Suppose a row arrives with reply_content "W1传感器要重新配对", question_id "Q2" and reply_user_id "1001": both forms stop waiting and pass. Suppose the row carries "Q3" instead. Today the wait ends at once, since it looks only at the text, and the assertion then fails. With the single condition the wait goes on until idleUntil gives up, and the test still fails, only later.

That is a fair price, because the wait now covers all that is asserted. If the user id were ever filled in a moment after the text, the present form could stop too early and fail on a row that is about to be right. Nothing in the assertion is loosened: reply_content, question_id and reply_user_id are all still compared, in one place. How idleUntil behaves when it runs out, by returning or by throwing, is something I only infer, but a wrong row cannot pass in either case.

On exceptions, I let openSquare declare throws Exception. The preference calls sit today in test methods that declare it, or probably do in both cases, so a plain signature might not compile if one of them is checked. The other helpers only call things that need no such clause: view lookups, the launch chain, and idleUntil, which the ordered check presumably calls from a method without one. I keep the fully qualified names for the preferences and the wait, as the class does now, so the imports stay put.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that the same facts are pinned: the reply and its question id, the refusal of an empty search, the results for both searches, and the comment with its author. A careful read should confirm that the role is blanked before FriendScircle is built in both tests, and that each launch names the screen that actually started it: screen for the detail, detail for the reply, square for the search page, and seek for the post.

@@ -55,12 +55,12 @@
         View row = find(screen.getWindow().getDecorView(), "雷凌仪表提示胎压异常，四轮气压正常怎么办？");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
-        Activity detail = Robolectric.buildActivity(QuestionDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        QuestionDetailActivity detail = opened(screen, QuestionDetailActivity.class);
         shown = SignedInScreens.waitForText(detail, "共1条回答");
         assertTrue(shown.toString(), shown.contains("共1条回答") && shown.contains("做一次胎压传感器学习") && shown.contains("写回答"));
 
-        ((QuestionDetailActivity) detail).getViewModel().getmBinding().container.performClick(); // 写回答
-        ReplyQuestionActivity reply = Robolectric.buildActivity(ReplyQuestionActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        detail.getViewModel().getmBinding().container.performClick(); // 写回答
+        ReplyQuestionActivity reply = opened(detail, ReplyQuestionActivity.class);
         reply.getViewModel().getmBinding().searchInput.setText("检查传感器电池");
         reply.getViewModel().getmBinding().labelThird.performClick();
         List<Map<String, Object>> answers = AppServer.shared().table("squareReplies");
@@ -69,19 +69,12 @@
         assertEquals("检查传感器电池", answers.get(6).get("reply_content"));
         assertEquals("2", AppServer.shared().table("squareQuestions").get(1).get("replyCount")); // Q2's answers, as the sort reads them
 
-        com.talrovo.zssq.datebean.bean.UserDeptsBean dept = app.menu2.AppPreferences.getInstance().sharePre_GetUserDepts();
-        dept.setRoleId(""); // as the login stores them
-        dept.setRoleCode("");
-        app.menu2.AppPreferences.getInstance().sharePre_PutUserDepts(dept);
-        FriendScircle square = Robolectric.buildActivity(FriendScircle.class).setup().get(); // LoginManager's gc-001
+        FriendScircle square = openSquare(); // LoginManager's gc-001
         SignedInScreens.waitForText(square, "卡罗拉空调出风有异味如何处理");
-        square.findViewById(R.id.iv_seek).performClick();
-        SeekSquare seek = Robolectric.buildActivity(SeekSquare.class, shadowOf(square).getNextStartedActivity()).setup().get();
+        SeekSquare seek = openSeek(square);
         seek.findViewById(R.id.iv_seek).performClick(); // nothing typed
         assertEquals("内容不能为空", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-        EditText words = seek.findViewById(R.id.et_seek_content);
-        words.setText("胎压");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(seek, "胎压");
         shown = SignedInScreens.waitForText(seek, "雷凌仪表提示胎压异常，四轮气压正常怎么办？");
         assertTrue(shown.toString(), !shown.contains("卡罗拉空调出风有异味如何处理"));
         seek.findViewById(R.id.iv_seek_close).performClick();
@@ -89,12 +82,11 @@
         shown = SignedInScreens.waitForText(seek, "卡罗拉空调出风有异味如何处理");
         assertTrue(shown.toString(), shown.indexOf("凯美瑞怠速抖动，换火花塞后仍抖，还查哪里？") < shown.indexOf("雷凌仪表提示胎压异常，四轮气压正常怎么办？"));
         com.talrovo.zssq.ui.OnServer.tapTarget(seek.getWindow().getDecorView(), "雷凌仪表提示胎压异常，四轮气压正常怎么办？").performClick();
-        Activity post = Robolectric.buildActivity(FriendsCircleDetail.class, shadowOf(seek).getNextStartedActivity()).setup().get();
+        FriendsCircleDetail post = opened(seek, FriendsCircleDetail.class);
         assertTrue(SignedInScreens.waitForText(post, "做一次胎压传感器学习").contains("赵技师"));
-        ((FriendsCircleDetail) post).getViewModel().getmBinding().editText.setText("W1传感器要重新配对");
-        ((FriendsCircleDetail) post).getViewModel().getmBinding().button.performClick(); // 发送
-        com.talrovo.zssq.ui.SalesSession.idleUntil(() -> answers.stream().anyMatch(r -> "W1传感器要重新配对".equals(r.get("reply_content"))));
-        assertTrue(answers.stream().anyMatch(r -> "W1传感器要重新配对".equals(r.get("reply_content")) && "Q2".equals(r.get("question_id")) && "1001".equals(r.get("reply_user_id"))));
+        post.getViewModel().getmBinding().editText.setText("W1传感器要重新配对");
+        post.getViewModel().getmBinding().button.performClick(); // 发送
+        assertTrue(comesTrue(() -> answers.stream().anyMatch(r -> "W1传感器要重新配对".equals(r.get("reply_content")) && "Q2".equals(r.get("question_id")) && "1001".equals(r.get("reply_user_id")))));
         seek.findViewById(R.id.iv_seek_close).performClick(); // the sort links again
         seek.findViewById(R.id.tv_dz_more).performClick(); // 点赞最多: Q4 (9), Q2 (5), Q1 (3)
         assertTrue(inOrder(seek, "卡罗拉空调出风有异味如何处理", "雷凌仪表提示胎压异常，四轮气压正常怎么办？", "凯美瑞怠速抖动，换火花塞后仍抖，还查哪里？"));
@@ -111,17 +103,10 @@
     @Test
     public void aSortAfterASearchListsTheFoundQuestions() throws Exception {
         SignedInScreens.signIn("13800000001", "D01");
-        com.talrovo.zssq.datebean.bean.UserDeptsBean dept = app.menu2.AppPreferences.getInstance().sharePre_GetUserDepts();
-        dept.setRoleId(""); // as the login stores them
-        dept.setRoleCode("");
-        app.menu2.AppPreferences.getInstance().sharePre_PutUserDepts(dept);
-        FriendScircle square = Robolectric.buildActivity(FriendScircle.class).setup().get();
+        FriendScircle square = openSquare();
         SignedInScreens.waitForText(square, "卡罗拉空调出风有异味如何处理");
-        square.findViewById(R.id.iv_seek).performClick();
-        SeekSquare seek = Robolectric.buildActivity(SeekSquare.class, shadowOf(square).getNextStartedActivity()).setup().get();
-        EditText words = seek.findViewById(R.id.et_seek_content);
-        words.setText("异"); // Q2 (胎压异常, the newer) and Q4 (异味)
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SeekSquare seek = openSeek(square);
+        search(seek, "异"); // Q2 (胎压异常, the newer) and Q4 (异味)
         assertTrue(inOrder(seek, "雷凌仪表提示胎压异常，四轮气压正常怎么办？", "卡罗拉空调出风有异味如何处理"));
         seek.findViewById(R.id.tv_dz_more).performClick(); // 点赞最多: Q4 (9), Q2 (5)
         assertTrue(inOrder(seek, "卡罗拉空调出风有异味如何处理", "雷凌仪表提示胎压异常，四轮气压正常怎么办？"));
@@ -134,8 +119,40 @@
             for (int i = 1; i < texts.length; i++) if (shown.indexOf(texts[i - 1]) < 0 || shown.indexOf(texts[i - 1]) > shown.indexOf(texts[i])) return false;
             return true;
         };
-        com.talrovo.zssq.ui.SalesSession.idleUntil(ordered);
-        return ordered.getAsBoolean();
+        return comesTrue(ordered);
+    }
+
+    /** Waits for the condition, then tells whether it holds. */
+    static boolean comesTrue(java.util.function.BooleanSupplier condition) {
+        com.talrovo.zssq.ui.SalesSession.idleUntil(condition);
+        return condition.getAsBoolean();
+    }
+
+    /** Brings up the screen that the given one has started. */
+    static <T extends Activity> T opened(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the square as the role menus do, for the user signed in before. */
+    static FriendScircle openSquare() throws Exception {
+        com.talrovo.zssq.datebean.bean.UserDeptsBean dept = app.menu2.AppPreferences.getInstance().sharePre_GetUserDepts();
+        dept.setRoleId(""); // as the login stores them
+        dept.setRoleCode("");
+        app.menu2.AppPreferences.getInstance().sharePre_PutUserDepts(dept);
+        return Robolectric.buildActivity(FriendScircle.class).setup().get();
+    }
+
+    /** Opens the search page by the square's search icon. */
+    static SeekSquare openSeek(FriendScircle square) {
+        square.findViewById(R.id.iv_seek).performClick();
+        return opened(square, SeekSquare.class);
+    }
+
+    /** Types the words on the search page and presses the keyboard's search key. */
+    static void search(SeekSquare seek, String words) {
+        EditText input = seek.findViewById(R.id.et_seek_content);
+        input.setText(words);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     static View find(View v, String text) {
